An enclosure's size is only available as the raw text it was filled with. A row in the attachment list therefore shows something like "1536", and any code that wants to add sizes up has to parse the text and handle missing or non-numeric values itself.

Let an enclosure give its size both as a number of bytes and as a short readable label. A plain number counts as bytes. Text that is not a plain number should come through unchanged in the label and be recognisable as unknown in the numeric form. The existing raw value must stay exactly as it is.

The size of an enclosure is held as text, and getSize() hands back that same reference. The comment on the field admits the consequence: arithmetic needs parsing, and the caller has to deal with null or non-numeric content. The month detail adapter puts bean.getSize() straight into its file size view, so whatever string was set is what a person reads. If that is a byte count, a large attachment shows up as a long run of digits.

The cause is that nothing in the bean interprets the value, so each place that wants more than the raw string has to write its own parsing and its own rounding. I want that knowledge to sit next to the field. Two questions matter: how many bytes is this, and how should it be written for a person. The second builds on the first, so I add sizeInBytes() and displaySize(), with the label calling the number.

I don't change what getSize() returns, although that would improve the list at once. It is the plain accessor for the field, and other code may already parse or forward its result, so a label coming out of it would break them silently. I also don't add a stored label beside the size, because whoever fills the bean would then have to keep two values in step. Computing on demand means the answer always follows the current size. I avoid the get prefix on purpose: a JSON mapper that works from getters would treat such a method as one more property, and these are not data.

The format of the text is the one thing I have to assume. A plain whole number is most likely a byte count, and the server side should be checked for that. To keep the assumption harmless, anything that does not parse is left alone. With "2.4MB", getSize() returns "2.4MB" today and still does; sizeInBytes() gives -1 and displaySize() gives "2.4MB" back. A null size gives -1 and null, and an empty string gives -1 and the empty string. The label is therefore never worse than the raw text. Negative numbers also count as unknown, which leaves -1 with only one meaning. A caller summing sizes must skip it, and the method comment says so.

For a normal value, take "1536". The only answer at present is the string "1536". With the new methods, sizeInBytes() returns 1536 and displaySize() returns "1.5 KB". Below 1024 the label stays in whole bytes, so "512" becomes "512 B", since a decimal place makes no sense there. Units are steps of 1024 and stop at TB, so an absurdly large number just gets a larger figure in that unit.

Rounding needs care at the unit boundary. "1048575" is one byte short of a megabyte, and divided by 1024 it is about 1023.999. If the loop compared with 1024, it would stay in KB and one decimal would print "1024.0 KB". Comparing with 1023.95, the point where one decimal rounds up to 1024.0, moves it on and prints "1.0 MB". I format with Locale.US so that the decimal separator does not vary with the device language, which needs the java.util.Locale import.

Two comments stop being true and have to change with the code: the opening one, which says nothing here converts or derives values, and the one on size, which leaves parsing to the caller. There is also a serialization point. A serializable class with no pinned serialVersionUID gets a different computed one when it gains public methods, so instances saved to disk by an older build would fail to read back. These objects probably only travel between screens, but that still has to be checked.

A test should pin "0", "1023", "1024", "1536" and "1048575" for both methods, then null, the empty string, "2.4MB" and "-5" for the fallback. It should also confirm that getSize() returns the very string that was set after both methods have been called. The adapter keeps showing the raw text until it asks for the label, which is a separate step.

@@ -2,12 +2,14 @@
  * Carries the description of one file attached to a venue order item: identity, ownership, storage
  * location, publishing window, size and ready-made links. Every field is a public String with a
  * matching getter and setter, so code may read or write a field directly or through the accessor,
- * and both touch the same value. Nothing here checks, converts or derives values. Each accessor
- * only copies the reference in or out, and unset fields stay null.
+ * and both touch the same value. Each accessor only copies the reference in or out, and unset
+ * fields stay null. The only derived values are sizeInBytes() and displaySize(), which are worked
+ * out from size on every call and never stored.
  */
 package com.prilemex.office.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implements Serializable so an instance can be written whole by Java serialization. Every field
@@ -48,8 +50,8 @@
     public String public_time;
     public String public_end_time;
     /**
-     * size is text, not a number, so arithmetic such as summing attachment sizes needs parsing,
-     * and the caller must handle a null or non-numeric value.
+     * size is text, not a number, and is kept exactly as it was set. Use sizeInBytes() for
+     * arithmetic such as summing attachment sizes, and displaySize() for a label to show.
      */
     public String size;
     public String user_id;
@@ -167,6 +169,45 @@
         return size;
     }
 
+    /**
+     * Reads size as a whole number of bytes. Gives -1 when size is null, negative or not a plain
+     * number, so a caller adding sizes up must skip that value.
+     */
+    public long sizeInBytes() {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(size.trim());
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives size as a short label such as "512 B" or "1.5 KB", in steps of 1024. When size is not
+     * a plain number of bytes it is returned unchanged, so null stays null.
+     */
+    public String displaySize() {
+        long bytes = sizeInBytes();
+        if (bytes < 0) {
+            return size;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to 1024.0, so move to the next unit.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public String getStatus() {
         return status;
     }
